The login tests check which screen and which toast appear, but hardly what each step leaves in the local user store. Nothing shows that an empty form, a wrong password or an unreachable server stores no user. Nothing shows that the form stays usable after a refusal, that a logout from the me tab or settings lasts through a fresh start of the login screen, or that switching account and logging in as someone else leaves only the new user. These steps decide whether the next start logs in by itself, so regressions here would be easy to miss. The suite should pin all of them down.

The tests drive the login screen against a per-test server and look mostly at what is on screen. The empty-field test checks two toasts. The wrong-password test waits for a toast and confirms no activity started. The unreachable-server test waits for "登录失败" and checks that the latest dialog is not showing. Only the successful-login test and the switch-account step read FinalDb. They read it through `db.findAll(...).get(0)` and one `findAll(CheckUserTable_v3.class).size()` assertion.

That is a gap. The header says a successful login "stores the user in the local FinalDb so that the next start skips the form". So the store decides what the user sees on the next launch. A refused login that still writes a row, or a logout that is not persisted, shows no problem on the current screen. The trouble shows up only when LoginActivity starts again. The suite never starts it again after a failure or a logout, so both kinds of regression would pass today.

I want one purpose: every path through the login screen should be checked for what it leaves behind in the store and whether a restart honours it. Each new or sharpened assertion serves that.

Nine places will count stored users, so I add a small private helper at the end of the class. It returns `FinalDb.create(activity, "mivovel.db").findAll(CheckUserTable_v3.class).size()`. I read the v3 table because the switch-account test already uses it as the measure of "stored user rows". The helper takes an `Activity`, so `android.app.Activity` joins the imports. I also route the existing zero-count assertion in the settings test through the helper. It asserts the same thing: zero rows in the same table.

For the empty-field test, both refusals happen before any request. After the second toast, the store should hold zero users and `getNextStartedActivity()` should still be null. Under the present lines, a check that wrongly saved a half-filled user would go unnoticed. Under the new lines, `storedUsers(login)` must return 0.

In the successful-login test, `get(0)` only proves there is at least one row. I add size checks of 1 on both `CheckUserTable_v3` and `CheckUserTable` right after the db is created, so a duplicate write fails. After the restart that skips the form, I also assert the v3 count is still 1. Reusing the stored user should not add a second row. Take the student logging in with "123456". Today a store holding two identical rows passes, because `get(0).getRoleId()` is "5" either way. With the new checks it fails at the size assertion.

The wrong-password test gains two assertions: zero stored users, and the latest dialog not showing. That matches what the unreachable test already demands of a failed request. Both failures go through the login request, and a server refusal should close the loading dialog just like a network failure. I also add a test that refuses a wrong password, then types "123456" into the same form and presses login again. The form must still work after a refusal, so the main screen opens, the course text "数学" arrives, and exactly one user is stored. This test bypasses the `login` helper in JobBase, because that helper probably starts its own fresh LoginActivity. So I wait until `shadowOf(login).peekNextStartedActivity()` is non-null before calling `next`. `peek` leaves the intent queued for `next` to consume. A plain `getNextStartedActivity` poll would remove it.

The unreachable-server test keeps its dialog assertion and adds three more. No activity is started, no user is stored, and the username field is still shown for another try. With the property pointing at port 1, the request cannot connect. Today only the toast and the dialog are checked. After the change, a failure path that still moved to MainActivity or wrote a row would fail.

The settings logout test gets an assertion between logout and switch account: the v3 store still holds one row. That pins the difference between the two actions. Logout keeps the saved account, which is why the name is shown. Switch account deletes it. The existing comment about switching deleting rows stays true, and the new comment explains the intermediate state.

Next come two new tests. One logs in as the teacher, logs out through the settings dialog's `tuichu_view`, and starts LoginActivity afresh. After `settle()`, no activity may have started, and the teacher's address and the switch-account control must be visible. This is the restart case the header promises but nothing checks. The `login` helper first marks any stored user as logged out, so the test uses plain `start` for the second launch. That way only the app's own logout marks the user.

The other new test switches account after a settings logout and logs in as the student. It checks that the store holds one row and that its role id is "5". The successful-login test already shows that role id for the student. I can't be sure the teacher's role differs, so the row count is the main check. The role assertion only confirms the remaining row came from the student's login.

The me-tab logout test currently checks that no activity started and the switch-account control is shown. I add that the student's name is displayed, that one user row survives, and that a fresh `start(LoginActivity.class)` followed by `settle()` starts nothing. So the me tab must persist the logout the same way the settings screen does.

Edge cases. These tests rely on each test starting with an empty store, which the per-test setup in JobBase probably provides. The zero-count assertions in the refusal tests already assume it. The restart tests call `settle()` before reading the next started activity, as the first test does. Any automatic jump would happen asynchronously, and checking too early would pass falsely. `ShadowDialog.getLatestDialog()` in the wrong-password test assumes a loading dialog is shown for that request too. The unreachable test shows one is shown for the same button, so this is probably safe.

I drop and loosen nothing. Every existing assertion remains, and the one rewritten assertion checks the same table for the same zero. The exit test, the version-check test and the security-manager handling stay as they are. They have nothing to do with what the store keeps. No production code changes, no names other files might use change, and the JobBase helpers are called only the way the file already calls them.

@@ -8,6 +8,7 @@
  */
 package com.mivovel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import com.mivovel.table.CheckUserTable;
@@ -44,6 +45,9 @@
 		type(login, R.id.userName, "student@school.example");
 		click(login, R.id.login_ok);
 		assertEquals("密码不能为空", toast());
+		// Refused attempts never reach the server, so nothing is stored and no screen opens.
+		assertEquals(0, storedUsers(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +60,9 @@
 		// server.
 		waitFor(() -> shows(main, "数学"));
 		FinalDb db = FinalDb.create(main, "mivovel.db");
+		// One login writes exactly one row to each user table.
+		assertEquals(1, db.findAll(CheckUserTable_v3.class).size());
+		assertEquals(1, db.findAll(CheckUserTable.class).size());
 		// Both user tables store the role id, under differently named getters.
 		assertEquals("5", db.findAll(CheckUserTable_v3.class).get(0).getRoleId());
 		assertEquals("5", db.findAll(CheckUserTable.class).get(0).getRole_id());
@@ -65,6 +72,8 @@
 		LoginActivity again = start(LoginActivity.class);
 		Intent intent = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Skipping the form reuses the stored row rather than writing a second one.
+		assertEquals(1, storedUsers(again));
 	}
 
 	@Test
@@ -75,6 +84,26 @@
 		click(login, R.id.login_ok);
 		waitToast("用户名或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no user and does not leave the loading dialog up.
+		assertEquals(0, storedUsers(login));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalLogsIn() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.userName, "student@school.example");
+		type(login, R.id.userPass, "wrong");
+		click(login, R.id.login_ok);
+		waitToast("用户名或密码错误");
+		// The form stays usable: correcting the password and pressing login again opens the main
+		// screen and stores the user once.
+		type(login, R.id.userPass, "123456");
+		click(login, R.id.login_ok);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity main = next(login, MainActivity.class);
+		waitFor(() -> shows(main, "数学"));
+		assertEquals(1, storedUsers(main));
 	}
 
 	@Test
@@ -89,6 +118,10 @@
 		waitToast("登录失败");
 		// On failure the loading dialog must be dismissed, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is stored and the form stays up for another try.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, storedUsers(login));
+		assertTrue(login.findViewById(R.id.userName).isShown());
 	}
 
 	@Test
@@ -120,12 +153,51 @@
 		assertTrue(shows(login, "teacher@school.example"));
 		assertTrue(login.findViewById(R.id.user_change).isShown());
 
+		// Logging out only marks the stored user as logged out; the row is still there until the
+		// account is switched.
+		assertEquals(1, storedUsers(login));
+
 		click(login, R.id.user_change);
 		// Switching account deletes the stored user rows, empties the username field and hides the
 		// control again.
-		assertEquals(0, FinalDb.create(login, "mivovel.db").findAll(CheckUserTable_v3.class).size());
+		assertEquals(0, storedUsers(login));
 		assertEquals("", ((android.widget.EditText) login.findViewById(R.id.userName)).getText().toString());
 		assertFalse(login.findViewById(R.id.user_change).isShown());
+	}
+
+	@Test
+	public void restartAfterLogOutFromSettingsStillShowsForm() {
+		login("teacher@school.example", "123456");
+		MeSheZhiActivity settings = start(MeSheZhiActivity.class);
+		click(settings, R.id.me_tuichu_linearLayout);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tuichu_view).performClick());
+		next(settings, LoginActivity.class);
+		// The logout is stored, so a fresh start of the login screen does not log back in and still
+		// offers the saved account.
+		LoginActivity again = start(LoginActivity.class);
+		settle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(shows(again, "teacher@school.example"));
+		assertTrue(again.findViewById(R.id.user_change).isShown());
+	}
+
+	@Test
+	public void switchAccountThenLoginStoresOnlyNewUser() {
+		login("teacher@school.example", "123456");
+		MeSheZhiActivity settings = start(MeSheZhiActivity.class);
+		click(settings, R.id.me_tuichu_linearLayout);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tuichu_view).performClick());
+		LoginActivity login = next(settings, LoginActivity.class);
+		click(login, R.id.user_change);
+		type(login, R.id.userName, "student@school.example");
+		type(login, R.id.userPass, "123456");
+		click(login, R.id.login_ok);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainActivity main = next(login, MainActivity.class);
+		waitFor(() -> shows(main, "数学"));
+		// The teacher's rows are gone, so the store holds the student alone, with the student's role.
+		assertEquals(1, storedUsers(main));
+		assertEquals("5", FinalDb.create(main, "mivovel.db").findAll(CheckUserTable_v3.class).get(0).getRoleId());
 	}
 
 	@Test
@@ -135,6 +207,13 @@
 		LoginActivity login = next(main, LoginActivity.class);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.user_change).isShown());
+		// The me tab logs out the same way as the settings screen: the account name and its row
+		// stay, and a fresh start of the login screen does not log back in.
+		assertTrue(shows(login, "student@school.example"));
+		assertEquals(1, storedUsers(login));
+		LoginActivity again = start(LoginActivity.class);
+		settle();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,4 +250,9 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/** Number of users in the local store, read through the v3 table that switch account empties. */
+	private static int storedUsers(Activity activity) {
+		return FinalDb.create(activity, "mivovel.db").findAll(CheckUserTable_v3.class).size();
+	}
 }
